The visit hub asks the server for the visit's progress only once, when it opens. If that request is slow, fails, or there is no connection at that moment, tapping Vitals & Clinical Examination, Investigation or Prescription shows "Please complete …" messages for steps that may already be done. The user has no way to recover except leaving and reopening the screen. When the progress is not known yet, tapping a gated step should say so and fetch the progress again. The "please complete" messages should appear only once the server has actually answered.

Today the screen builds the status parameters (getsubmittedStatus and op_id) in InitViews and calls GetDATA with index 2 once. Only the index 2 success branch ever writes ch_status, vc_status and pa_status. Those fields start as empty strings. onClick treats an empty ch_status as "Chief Complaints not done" for the third step. For the fourth and fifth steps, the same empty ch_status produces the Vitals message.

So an unanswered request looks exactly like an unfinished visit. GetDATA reports a missing network with "Need internet connection", and onFailure, onError and onException only toast. None of these leaves a trace that onClick could distinguish. A tap that arrives before the reply, or after a failed reply, blames the user for an incomplete step.

I want to keep "not yet known" apart from "known to be incomplete". A boolean statusLoaded, false at first, does that. It becomes true in the index 2 branch once getJSONArray("data") has succeeded and the first element, if there is one, has been read. An empty array is a genuine answer for a visit where nothing is submitted yet, so it counts as loaded. That keeps today's toasts for a fresh visit.

If status1, status2 or status3 is missing, getString throws and the catch only logs it. In that case the flag stays false. That seems right, because nothing trustworthy was read.

To ask again, I move the request into a small private method, requestSubmittedStatus. It builds the same map and calls GetDATA(params, 2). InitViews calls it, so creation behaves as before, and onClick calls it too.

At the top of onClick I guard every view except RLSecond when statusLoaded is false. RLSecond never checked statuses, so it keeps opening directly. The guard shows "Checking visit progress, please try again" only when Helper.isNetworkAvailable is true, then requests the status and returns. When offline, GetDATA already shows "Need internet connection", and the extra check avoids stacking two toasts.

I considered retrying automatically inside onFailure or onError instead. That could loop against a server that keeps refusing, and GetDATA is shared by both index branches. Retrying on the user's tap keeps control with the user and leaves GetDATA's callbacks untouched. I also leave out an in-flight guard. Repeated taps may send duplicate requests, but each reply writes the same fields, so the result is the same.

Take a worked example. The network is down on creation, the visit has status1 "1" and status2 "1", and the network returns before the user taps Investigation. Today the tap shows "Please complete Vitals & Clinical Examination", because ch_status is "". With the guard, the tap shows "Checking visit progress, please try again" and fetches the status. The reply sets ch_status and vc_status to "1", and the next tap opens InvestigationActivity with the same json_data.

A second example is a visit whose reply is an empty array. statusLoaded becomes true with ch_status still "". Tapping the third step shows "Please complete Chief Complaints & Health History", exactly as today.

Edge cases: onLogout clears the session but does not mark the status loaded, so a later tap would request again. That matches the current behaviour of leaving the screen open. Tests should pin down four things. A gated tap before any reply triggers a new status request and opens nothing. An empty-array reply restores the existing "please complete" toasts. A reply missing a status key keeps the screen in the unknown state. RLSecond still opens ChiefComplaintsandHealthhistoryActivity immediately. The two callers that start this activity with json_data need no change.

@@ -61,6 +61,11 @@
     private String vc_status = "";
     private String inv_status = "";
     private String pa_status = "";
+    /**
+     * Becomes true once a status reply has been read, even when its array is empty. Until then a
+     * tap on steps three to five asks the server again instead of reporting an unfinished step.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
             e.printStackTrace();
         }
 
+        requestSubmittedStatus();
+    }
+
+    /**
+     * Asks the server for the submitted status of op_id. Called on creation and again when a
+     * gated step is tapped before any status reply has been read.
+     */
+    private void requestSubmittedStatus() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("getsubmittedStatus", "true");
         params.put("op_id", op_id);
@@ -103,6 +116,16 @@
 
     @Override
     public void onClick(View v) {
+        // Steps three to five depend on the status reply. If none has been read yet, for example
+        // because the first request failed or is still running, ask again rather than blame the
+        // user for an unfinished step.
+        if (v.getId() != R.id.RLSecond && !statusLoaded) {
+            if (Helper.isNetworkAvailable(this)) {
+                Helper.t(getApplicationContext(), "Checking visit progress, please try again");
+            }
+            requestSubmittedStatus();
+            return;
+        }
         switch (v.getId()) {
             // The second step opens with no status check.
             case R.id.RLSecond:
@@ -193,7 +216,8 @@
                             sessionManager.storeVal("age", String.valueOf(age));
                         } else if (index == 2) {
                             // Takes statuses from the first element only. An empty array leaves
-                            // them as they were.
+                            // them as they were but still counts as a read reply, since a visit
+                            // with nothing submitted yet is a real answer.
                             JSONArray jsonArray = resultobj.getJSONArray("data");
                             if (jsonArray.length() > 0) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -201,6 +225,7 @@
                                 vc_status = jsonObject.getString("status2");
                                 pa_status = jsonObject.getString("status3");
                             }
+                            statusLoaded = true;
                         }
                     } catch (Exception e) {
                         // Any parse failure is only logged, and no message is shown to the user.
